Tapping the cancel button on a trip starts the "travel.trip.cancel.confirmCancel" trace, but only a failed request or a cancel status result stops it. When the tap ends in CannotCancel, RulesAndRestrictionsError or DeviceOffline, nothing closes the trace, so it stays open and the timings for this step leave out or distort those cases. All three should stop the confirmCancel trace, under the same name the tap starts. Existing actions must keep their names, constructors and default trace names, and code that matches on them must still compile. The file's comments should describe the complete set of outcomes.

CancelButtonDidClick is a StartTrace whose traceName defaults to "travel.trip.cancel.confirmCancel". A trace that starts needs an action that stops it under the same name. Today the actions that do so are CancelRequestDidFail and the three CancelTripStatusAction results, and the header comment says exactly that.

CannotCancel, RulesAndRestrictionsError and DeviceOffline are the gap. They are plain data objects that extend TripCancellationAction and nothing else, so they carry no trace name and no StopTrace label. By their names they describe a cancellation that does not go ahead, and CancelButtonDidClick itself carries a cannotCancelReason, so a click probably leads to one of them in some cases. The epic listens for CancelButtonDidClick, which fits that reading.

Take a click built with the default traceName, followed by CannotCancel. Under the present lines the click opens "travel.trip.cancel.confirmCancel", and then an action arrives that is not a StopTrace, so it cannot close anything. Under the new lines CannotCancel is a StopTrace whose traceName is "travel.trip.cancel.confirmCancel", the same string the click used, so the pair matches. DeviceOffline and RulesAndRestrictionsError behave the same way.

A second example shows what must not move. CancelRequestDidFail(null) has a null error and the traceName "travel.trip.cancel.confirmCancel" today, and it has both afterwards. It remains a ThrowableAction and a StopTrace, and only the route by which it becomes a StopTrace differs.

The smallest fix would be to add StopTrace and a literal name to each of the three objects. That closes the traces, but it adds three more copies of a string that CancelButtonDidClick, CancelRequestDidFail and the status results already repeat. It also leaves the underlying cause in place, because nothing in the types says which actions end this step. I prefer to give the step an explicit type, ConfirmCancelOutcome, a sealed interface that extends StopTrace and supplies the trace name. An action that ends the step then declares that fact, and the trace follows from it.

I considered making the status results and CancelRequestDidFail extend TripCancellationAction, so that the sealed class itself described the outcomes. That would add subclasses to it, and any exhaustive when over TripCancellationAction would stop compiling until it handled them. The comment above the three objects warns about precisely that obligation. A separate interface adds no subclass to the sealed class, so the set of cases such a when must cover stays as it is.

Another option is to have the epic emit CancelRequestDidFail alongside the three objects. That would be wrong, because the overview state copies itself with new values when it sees CancelRequestDidFail, so a trip that merely cannot be cancelled would also look like a failed request. Turning the objects into data classes with a defaulted traceName would match their neighbours, but code that dispatches CannotCancel as a value would no longer compile. Keeping them as data objects and inheriting the name from the interface avoids both problems.

For the name itself I use a private top-level constant, CONFIRM_CANCEL_TRACE. The click, the interface and every data class default refer to it, so the start and the stops cannot drift apart through a typing error. The string is unchanged, since dashboards or a tracing backend may depend on it. The constructor parameters also remain, so a caller that passes its own traceName still gets that value. The load trace has its own start and stop actions and is not part of this problem, so I leave it alone.

CancelTripStatusAction can take the interface on the sealed class itself instead of on each result. Today every nested result has to remember to add StopTrace after CancelTripStatusAction(). With the interface on the parent, a result added later closes the trace without anyone having to think of it. The existing results still override traceName in their constructors, so their generated copy, equality and component functions keep the same shape.

There are two edge cases to check outside these declarations. If one of the three objects is ever dispatched without a preceding click, for instance while the summary is loading, it will now ask to stop a trace that is not open. The same happens if an object and CancelRequestDidFail both follow one click, because the second stop finds nothing to close. The trace middleware probably ignores an unmatched stop, but that still has to be confirmed. A click with a custom traceName would also not be matched by the objects, since they always use the shared name, just as the other outcomes do by default.

The comments have to change with the code. The header currently names only CancelRequestDidFail and the CancelTripStatusAction outcomes as closing the trace, which would become false. The comment over the three objects should keep its remark about when and add that they stop the trace. The new interface needs a short explanation of why it exists beside the sealed class, because a reader may otherwise wonder why the outcomes do not simply share TripCancellationAction.

A test should build a CancelButtonDidClick and check that its traceName equals that of every outcome: the three objects, CancelRequestDidFail and each status result. It should also compare that name with the literal "travel.trip.cancel.confirmCancel", so that changing the constant by accident fails the test. A further check that CannotCancel, RulesAndRestrictionsError and DeviceOffline are each both a StopTrace and a TripCancellationAction pins down the new behaviour together with the compatibility. CancelRequestDidFail(null) deserves one assertion that its error remains null.

@@ -3,8 +3,9 @@
  * marked StartTrace or StopTrace carry a default trace name, and start and stop actions for the
  * same step share that name. CancelSummaryQueryDidSend opens "travel.trip.cancel.load", which
  * CancelSummaryQueryDidSucceed or CancelSummaryQueryDidFail closes. CancelButtonDidClick opens
- * "travel.trip.cancel.confirmCancel", which CancelRequestDidFail or one of the
- * CancelTripStatusAction outcomes closes.
+ * "travel.trip.cancel.confirmCancel", which any ConfirmCancelOutcome closes: one of the
+ * CancelTripStatusAction results, CancelRequestDidFail, CannotCancel, RulesAndRestrictionsError
+ * or DeviceOffline.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.actions
 
@@ -19,6 +20,11 @@
 import com.dranetra.mobile.sdk.ttwo.trip.enumeration.TripOriginScreen
 import com.dranetra.mobile.sdk.ttwo.trip.ui.cancel.model.CancelTripModel
 import com.dranetra.mobile.sdk.ttwo.trip.ui.cancel.model.CannotCancelReason
+
+/**
+ * Names the trace that runs from CancelButtonDidClick until a ConfirmCancelOutcome arrives.
+ */
+private const val CONFIRM_CANCEL_TRACE = "travel.trip.cancel.confirmCancel"
 
 sealed class TripCancellationAction : Action {
     data class CancelSummaryQueryDidSend(
@@ -41,31 +47,46 @@
         val cancelTripModel: CancelTripModel,
         val cannotCancelReason: CannotCancelReason,
         val tripOriginScreen: TripOriginScreen?,
-        override val traceName: String = "travel.trip.cancel.confirmCancel"
+        override val traceName: String = CONFIRM_CANCEL_TRACE
     ) : StartTrace
 
     /**
-     * Groups the possible results of a confirmed cancel request, and each one stops the
-     * confirmCancel trace. Their tripExperience is a var that defaults to null, so it can be
-     * filled in after the action is built.
+     * Marks the actions that end the step CancelButtonDidClick opens, and so stop the confirmCancel
+     * trace. Any action that finishes the step belongs here, whether or not a cancel request was
+     * sent. The trace name defaults to the one CancelButtonDidClick starts, so an outcome without
+     * constructor parameters needs no override.
+     *
+     * This is an interface beside the sealed class because not every outcome extends
+     * TripCancellationAction: CancelRequestDidFail and the CancelTripStatusAction results do not.
      */
-    sealed class CancelTripStatusAction {
+    sealed interface ConfirmCancelOutcome : StopTrace {
+        override val traceName: String
+            get() = CONFIRM_CANCEL_TRACE
+    }
+
+    /**
+     * Groups the possible results of a confirmed cancel request. The class is a
+     * ConfirmCancelOutcome, so each result stops the confirmCancel trace without declaring it
+     * again. Their tripExperience is a var that defaults to null, so it can be filled in after the
+     * action is built.
+     */
+    sealed class CancelTripStatusAction : ConfirmCancelOutcome {
         data class CancelRequestDidSucceed(
             var tripExperience: TravelTripExperienceDTO? = null,
-            override val traceName: String = "travel.trip.cancel.confirmCancel"
-        ) : CancelTripStatusAction(), StopTrace
+            override val traceName: String = CONFIRM_CANCEL_TRACE
+        ) : CancelTripStatusAction()
 
         data class CancelPendingEmailConfirmationAction(
             val originScreen: TripOriginScreen?,
             var tripExperience: TravelTripExperienceDTO? = null,
-            override val traceName: String = "travel.trip.cancel.confirmCancel"
-        ) : CancelTripStatusAction(), StopTrace
+            override val traceName: String = CONFIRM_CANCEL_TRACE
+        ) : CancelTripStatusAction()
 
         data class TryCancelFailedAction(
             val tryCancelStatus: TravelTripTryCancelStatusResultDTO?,
             val originScreen: TripOriginScreen?,
-            override val traceName: String = "travel.trip.cancel.confirmCancel"
-        ) : CancelTripStatusAction(), StopTrace
+            override val traceName: String = CONFIRM_CANCEL_TRACE
+        ) : CancelTripStatusAction()
     }
 
     /**
@@ -86,8 +107,8 @@
      */
     data class CancelRequestDidFail(
         override val error: Throwable?,
-        override val traceName: String = "travel.trip.cancel.confirmCancel"
-    ) : ThrowableAction, StopTrace
+        override val traceName: String = CONFIRM_CANCEL_TRACE
+    ) : ThrowableAction, ConfirmCancelOutcome
 
     data class UpdateTripExperience(
         val cancelTripModel: CancelTripModel,
@@ -101,9 +122,11 @@
     object ActivityDidFinish
     /**
      * These carry no data and extend the sealed class, so a when over TripCancellationAction must
-     * handle them along with CancelRequestDidSend and UpdateTripExperience.
+     * handle them along with CancelRequestDidSend and UpdateTripExperience. Each one is also a
+     * ConfirmCancelOutcome, so a click that ends in one of them still stops the confirmCancel
+     * trace.
      */
-    data object CannotCancel : TripCancellationAction()
-    data object RulesAndRestrictionsError : TripCancellationAction()
-    data object DeviceOffline : TripCancellationAction()
+    data object CannotCancel : TripCancellationAction(), ConfirmCancelOutcome
+    data object RulesAndRestrictionsError : TripCancellationAction(), ConfirmCancelOutcome
+    data object DeviceOffline : TripCancellationAction(), ConfirmCancelOutcome
 }
